The public static methods that shuffle a word list and print one picked entry accept a String array, but nothing in it ever has an effect. Someone who passes their own words still gets picks from the fixed words only, with no hint that the input was dropped.

Words passed in that array should become candidates for the pick alongside the fixed entries, in all four of those methods. Null and blank entries should be ignored. A null or empty array must leave the candidates exactly as they are today.

The class comment says the static methods take a String[], and pickFromWords shows what becomes of it: args is in the signature, yet the list is built from "spectacle", "interpret" and "stairway" and goes straight to the shuffle. The other three, pickWithDateAndLog, logAndPickWithCalc and timeCheckAndPick, follow the same shape with longer lists. The parameter promises an input that the body never reads, which is awkward for anyone who passes words and expects them to matter.

The natural meaning for an array of strings here is more words to pick from. I also consider treating the first entry as a seed, so that a run can be repeated. That fits poorly: pickFromWords shuffles with a fresh Random, but the others obtain their shuffle source from randomSeedPair, randomSeedWide or randomSeedAlt, so a seed would either bypass those calls or control only part of the outcome. Extra words need no parsing and mean the same thing in every method.

The point where the words join matters. They have to be in the list before the shuffle, and in three methods also before the seed helper runs, because that helper receives the list as an argument. Joining earlier than the shuffle call covers both, since the seed helper is evaluated inside that call. The seed source may then differ when extra words are passed, which is acceptable: the candidates differ as well, and the order is meant to be arbitrary.

logAndPickWithCalc has one more step, the a_2.B call, which gets the list along with "pessimistic", "consultation", "preset" and "immersive". I want the caller's words to join after it. That call then keeps receiving the same list as now, and whatever it does to the list cannot touch the caller's words. The existing comment there, that its effect comes before an entry is chosen, stays true.

Since four methods need the same rule, I put it in one private static helper, addExtraWords, rather than repeating a loop. It returns at once for a null array, because a null argument does no harm today and must not start failing. It skips null entries and entries that are only whitespace, as picking one would print an empty-looking result. Other words go in exactly as given, untrimmed, and a word that repeats a fixed one is kept, which simply makes it likelier to be picked.

Take pickFromWords with the array "harbor", "lantern". Under the present lines the shuffle sees three candidates and neither of those two can ever be chosen. Under the new lines it sees five: the three fixed words followed by "harbor" and "lantern". With "harbor", a blank string and null, it sees four. For timeCheckAndPick, messageList is given five strings; assuming its result holds just those, "harbor" and "lantern" bring the list to seven before randomSeedAlt and the shuffle see it. With an empty array, both methods shuffle what they shuffle now.

Callers do notice one difference: anyone already passing a non-empty array begins to see those words among the picks. That is the purpose of the change, and the signatures stay as they are. The class comment needs to say what the array is for, and the comments on pickFromWords and timeCheckAndPick should mention the added words, since the latter speaks of shuffling a five-entry list. I am assuming that shuffle, pickRandom and the seed helpers cope with any list length; they take the list itself, so this is probably so, but it is worth checking in ListHelper.

Because the pick is random, a test should not expect a particular word from one call. It can capture standard output, call pickFromWords repeatedly with a distinctive word, and check that the word turns up eventually, with enough repetitions that a miss is very unlikely. A second case should pass null, an empty array and an array of blanks, and check that every pick is one of the three fixed words and that nothing throws.

@@ -22,17 +22,20 @@
 import helper.MessageHelper;
 
 /**
- * The static methods take a String[] and the instance methods take nothing; none of them reads
+ * The public static methods take a String[] of extra words, which join the fixed entries of the
+ * list they pick from; null and blank words are ignored, and a null or empty array adds nothing.
+ * The instance methods take nothing. None of the methods reads
  * instance state, so any FillerTasks2 object behaves the same.
  */
 public class FillerTasks2 {
 
     /**
-     * Builds a three-word list, shuffles it, and passes the picked word to appendTime. The long
-     * that appendTime returns then decides which of three messages is printed.
+     * Builds a three-word list, adds the words in args, shuffles it, and passes the picked word to
+     * appendTime. The long that appendTime returns then decides which of three messages is printed.
      */
     public static void pickFromWords(String[] args) {
         ArrayList<String> list = ListHelper.tripleList("spectacle", "interpret", "stairway");
+        addExtraWords(list, args);
         // A new unseeded Random seeds itself differently each time, so the shuffled order differs
         // from run to run.
         ListHelper.shuffle(list, new Random());
@@ -65,6 +68,9 @@
         // createFormatter, all on the same Calendar. cal.getTime() runs only after they return, so
         // the formatted text reflects whatever state they left in cal.
         ArrayList<String> list = ListHelper.listOfFive("clasp", ListHelper.createFormatter(cal, Calendar.DAY_OF_MONTH, ListHelper.adjustDate(cal, Calendar.MONTH, ListHelper.randomDate(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "establish", "ignore", "successively");
+        // The extra words go in before the shuffle source is computed, so randomSeedPair receives
+        // the complete list.
+        addExtraWords(list, args);
         // The shuffle source comes from randomSeedPair, computed from the list and two words,
         // rather than from a fresh Random as in pickFromWords.
         ListHelper.shuffle(list, ListHelper.randomSeedPair(list, "fertilizer", "appeal"));
@@ -91,6 +97,9 @@
         // This call receives the list before the shuffle and pick, so whatever it does takes
         // effect before an entry is chosen.
         com.bytedance.msdk.core.admanager.a_2.B(list, "pessimistic", "consultation", "preset", "immersive");
+        // The extra words join only after that call, so it never touches them, and still before the
+        // shuffle.
+        addExtraWords(list, args);
         ListHelper.shuffle(list, ListHelper.randomSeedWide(list, "obscure", "perimeter", "drastically", "replacement"));
         PrintStream out = System.out;
         // calVal1 and calVal2 feed an int expression.
@@ -106,8 +115,8 @@
 
 
     /**
-     * Prints one of three fixed lines based on the clock, then shuffles a five-entry message list
-     * and passes one picked entry to a_2.y.
+     * Prints one of three fixed lines based on the clock, then adds the words in args to a
+     * five-entry message list, shuffles it, and passes one picked entry to a_2.y.
      */
     public static void timeCheckAndPick(String[] args) {
         for (int i = 0; i < 85; i++) {
@@ -125,10 +134,29 @@
         // messageList gets five strings, one of which is a long phrase; its result is shuffled
         // with a source built from the list and three words.
         ArrayList<String> list = MessageHelper.messageList("owe", "punch ignorance outcome compression mint antenna remainder sovereign", "automatic", "subsequently", "bitter");
+        addExtraWords(list, args);
         ListHelper.shuffle(list, ListHelper.randomSeedAlt(list, "warning", "complexity", "ethnic"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("fitting");
+    }
+
+
+    /**
+     * Appends the words in args to list in their given order, so they can be picked along with the
+     * fixed entries. A null args leaves the list as it is.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank word would print as an empty-looking pick, so it is skipped. Other
+            // words are kept as given, repeats included.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
 
